The mask that fades content out towards its top and bottom edges always fades 15 percent of the height at each end, so a tall area loses a lot of readable content. Let callers choose that share when they create the callback, with out-of-range values limited to a valid fade. Existing callers must get the same result as today.

Variant 9 draws the content and then a vertical gradient whose stops are fixed at 0.15f and 0.85f, scaled to scope.size.height. The fade therefore grows with the area. At 200 px tall it takes 30 px at each end, which looks fine, but at 2000 px it takes 300 px at each end, which is more than one or two rows of text need. The constructor accepts only variant, so a caller cannot ask for a narrower fade.

I add a second constructor parameter, edgeFadeFraction, with a default of 0.15f. A further variant number with other fixed stops would only hard-code a second guess, and a number beyond 28 already has a meaning, because it falls to the last branch. A cap in dp would change what present users of variant 9 see on tall areas. A fraction matches how the gradient stops are already expressed. Java code such as WorkoutVideoNavAction calls new AudioPlayerCallbacks(16), and a Kotlin default alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The parameter can be private, since only invoke reads it.

The lower stop becomes the fraction and the upper stop becomes one minus the fraction. Above 0.5 those two stops would swap order, so I limit the value to the range 0 to 0.5 before using it. With 0.8 the limited value is 0.5, both black stops meet in the middle, and a 200 px area is fully opaque only at y 100. With 0 the transparent and black stops coincide at each edge, so there is no gradual fade. The comment that gives y 30 and y 170 has to say that it describes the default.

On a 200 px area, full visibility runs from y 30 to y 170 today, whatever the caller wants. With the default it still does, because 1f - 0.15f rounds to the same Float as 0.85f. With 0.05f it runs from about y 10 to y 190. A test should pin down the default result, a narrower fraction and a value above 0.5, and a Java call with one argument should still compile.

@@ -30,8 +30,14 @@
 /**
  * variant picks the branch of invoke; any number outside 0 to 28 falls to the last branch, which
  * expects a String.
+ *
+ * edgeFadeFraction is used by variant 9 only: the share of the height that fades out at the top and
+ * again at the bottom, limited to the range 0 to 0.5.
  */
-class AudioPlayerCallbacks(val variant: Int) : (Any?) -> Any? {
+class AudioPlayerCallbacks @JvmOverloads constructor(
+  val variant: Int,
+  private val edgeFadeFraction: Float = 0.15f
+) : (Any?) -> Any? {
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?): Any? {
@@ -79,16 +85,18 @@
       }
       9 -> {
         val scope = input as ContentDrawScope
-        // The content is drawn first so that DstIn keeps it only where the gradient is opaque: on
-        // an area 200 px tall it is fully visible from y 30 to y 170 and fades to nothing at y 0
-        // and y 200.
+        // The content is drawn first so that DstIn keeps it only where the gradient is opaque: with
+        // the default fraction, an area 200 px tall is fully visible from y 30 to y 170 and fades
+        // to nothing at y 0 and y 200.
         scope.drawContent()
+        // Above 0.5 the two fades would overlap and put the colour stops out of order.
+        val fade = edgeFadeFraction.coerceIn(0f, 0.5f)
         // Fades the drawn content out towards the top and bottom edges
         scope.drawRect(
           brush = Brush.verticalGradient(
             0f to Color.Transparent,
-            0.15f to Color.Black,
-            0.85f to Color.Black,
+            fade to Color.Black,
+            (1f - fade) to Color.Black,
             1f to Color.Transparent,
             startY = 0f,
             endY = scope.size.height
